In the chat keyboard's quick reply list, a row only responds to a tap. Holding a row does nothing of its own and counts as a tap on release. A seller who wants the wording of a saved reply elsewhere, for example in a note, has to retype it.

Let sellers hold a row to get a copy option that puts the reply's full text, without its shortcut, on the clipboard. Nothing should be copied until they choose that option, and holding must not also trigger the tap. Rows without any text should behave as they do now, and so should ordinary taps.

Each row is drawn by `KeyboardReplyCell`, and its `bind` ends by giving `binding.root` a single listener, a `DebouncedReplyClickListener` built with 300L, the cell and the item. That is the only gesture set up at this point. On Android, a clickable view with no long-press handling still performs its click when a long hold is released, so holding a row today has the same effect as tapping it. The tap itself probably hands the reply to the chat, which does not help someone who only wants the wording.

The text is already at hand in `bind`, because the item carries `item.reply.content`. The feature therefore needs no new data and no call to a view model. It belongs in the cell, next to the click listener, because both gestures act on the item that is currently bound. `DebouncedReplyClickListener` takes a cell and an item and deals with the tap, so I leave it and its arguments alone.

The simplest version would copy as soon as the hold is recognised. I decide against that for two reasons. It would silently overwrite whatever the seller has on the clipboard after one accidental hold, and older Android versions show no confirmation of a copy, so I would need a new message text as well. A `PopupMenu` anchored to the row solves both: the seller sees what is about to happen and can dismiss it. The platform already supplies a translated label for the entry as `android.R.string.copy`, so this file needs no new string resource.

Take a reply whose content is "Thanks for your order" and whose shortcut is "hi". Under the present lines, holding the row and letting go runs the click listener, exactly like a tap. Under the new lines the hold opens a menu with one entry, and choosing it puts "Thanks for your order" on the clipboard, with no "/hi" in front. The long-click listener returns true, so the hold is consumed and its release no longer counts as a tap. That is the one difference in touch behaviour, and it is intended.

A reply with no text needs separate treatment, because a copy entry there would put nothing useful on the clipboard. If the content is null, empty or only spaces, such as "   ", I set no long-click listener and switch long-clicking off, so a hold on that row still ends as a tap. The order of the two calls matters: `setOnLongClickListener` makes the view long-clickable even when it is given null, so `isLongClickable = false` has to come second.

Rows are reused, so both branches must set the state explicitly. If a row first shows "Thanks for your order" and is then bound to a blank reply, skipping the blank case would leave the old listener in place and offer the earlier text. In the other direction, setting a real listener turns long-clicking back on by itself. The menu receives the text that was bound when the hold began, so rebinding the row while the menu is open cannot change what gets copied.

`newInstance` keeps its signature, and the pager code that creates one of these fragments per reply group goes on calling it with a `QuickReplyData` alone. The new work needs imports for `ClipData`, `ClipboardManager`, `Context` and `PopupMenu`, all from the platform. The description at the top of the file lists what a row offers and stops at the click listener, so it should mention the long press too.

A test should bind a reply with text, perform a long click and check that it is handled while the clipboard is still unchanged. It should then choose the entry and expect exactly the reply's content. A second case should bind the same cell first to a reply with text and then to a blank one, and expect `isLongClickable` to be false. A plain click should still reach the debounced listener in both cases.

@@ -5,16 +5,21 @@
  * quick reply view model's load state and data. INIT starts a load, LOADING and FAIL show the
  * state overlay (FAIL with a retry), and SUCCESS either fills the list or shows an empty view
  * whose button opens the quick reply group page. Each row is drawn by KeyboardReplyCell, which
- * shows the reply text, an optional "/shortcut" label and a debounced click listener.
+ * shows the reply text, an optional "/shortcut" label and a debounced click listener. A long press
+ * on a row with text opens a menu that copies that text to the clipboard.
  */
 package com.selralin.seller.business.chatting.conversation_detail.v2.keyboard.pannel.reply
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.assem.arch.viewModel.AssemVMLazy as AssemViewModelLazy
 import com.bytedance.assem.arch.viewModel.VMScope
@@ -420,6 +425,41 @@
             binding.root.setOnClickListener(
                 DebouncedReplyClickListener(300L, this, item)
             )
+
+            // A row without text has nothing to copy, so long-clicking is switched off again in
+            // case the reused row had it. The flag is cleared last because setting a listener,
+            // even null, makes the view long-clickable.
+            val content = item.reply.content
+            if (content.isNullOrBlank()) {
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    showCopyMenu(content)
+                    // Consumes the long press so that releasing it does not count as a tap.
+                    true
+                }
+            }
+        }
+
+        /**
+         * Opens a menu on the row with a single copy entry; the clipboard is only changed once
+         * that entry is chosen.
+         */
+        private fun showCopyMenu(content: CharSequence) {
+            val popup = PopupMenu(binding.root.context, binding.root)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(content)
+                true
+            }
+            popup.show()
+        }
+
+        private fun copyToClipboard(content: CharSequence) {
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("quick_reply", content))
         }
     }
 
